A request can be marked as canceled through its public `mCanceled` flag, and `isCanceled` reports it, but nothing in the request's own lifecycle respects that state. A canceled request can still be started and handed to the shared dispatcher. Scheduling can still post a fresh delayed message for it, and a message that was already pending still triggers the dispatcher callback when it arrives on the main looper. Once a request is canceled, it should never reach the dispatcher, neither by starting nor through a delayed message. Otherwise work that callers have abandoned still runs.

The request tracks cancellation in `mCanceled`, an `AtomicBoolean` that is public and final. `isCanceled` reads it. No other member of the class ever consults it. `start` only flips `mStarted` with compare-and-set and then calls `dispatcher.enqueueImmediate(this)` or `dispatcher.enqueue(this)`. Each schedule method removes its pending message and posts a new one one second later. `handleMsg` maps code 0 to `onRequestMessageZero` and code 1 to `onRequestMessageOne`. Anything outside the class that sets the flag, such as a subclass or the code that owns the request, therefore has no effect on what the request does with the dispatcher.

Take a request whose flag is already true. Today, calling `start()` sets `mStarted` to true and calls `dispatcher.enqueue(this)`, or `enqueueImmediate` when `isImmediate()` is true, so the abandoned work is queued anyway. Now take a request that called `scheduleMessageZero()` and is canceled half a second later. When the message with `what == 0` arrives, `handleMsg` still calls `dispatcher.onRequestMessageZero()`. After the fix, the first case returns before the compare-and-set. Nothing is enqueued and `mStarted` stays false. In the second case `handleMsg` drops the message without touching the dispatcher.

I check cancellation in three places: `start`, the two base schedule methods, and `handleMsg`. `start` is the entry point to the dispatcher. `handleMsg` is the only other route by which this class calls into it. The schedule methods are where new deferred work gets created. I use `isCanceled()` rather than reading `mCanceled` directly, because the method is public and overridable. A subclass that derives cancellation some other way should still be honoured.

In `start` the check goes before the compare-and-set. A canceled request then never counts as started, which is the honest state. If the flag is ever cleared again, the request can still be started once. Putting the check after the compare-and-set would burn the single start on a request that did nothing.

In the schedule methods I keep the removal of the pending message. Only the new post becomes conditional. Scheduling a canceled request then still clears whatever message it had waiting and posts nothing. That is what the caller wants, because it leaves no stale message behind. It also keeps the existing guarantee of at most one message per code. Returning before the removal would leave an old message queued, though `handleMsg` would drop it anyway.

One subclass overrides the schedule, cancel and message-handling methods with codes 2 and 3, without calling the base versions. The guards here therefore do not cover those codes. That subclass probably needs the same treatment in its own body, and that remains to be checked there. Nothing here changes the cancel methods, so an outside caller that only removes message 1 through `cancelMessageOne` behaves exactly as before. Requests that are never canceled take the same paths as today. The null check on `message` in `handleMsg` still comes first, and the new early return sits before the `try`, so the existing exception handling is untouched.

A narrow window remains. If cancellation happens on another thread between the check in `start` and the enqueue call, the request is still queued. Closing that window would mean coordinating with the dispatcher, which is outside this class's job. The message path is safe, though, because `handleMsg` reads the flag at delivery time on the main looper. The header comment describes `start` and the schedule methods, so it has to mention cancellation as well.

A test should pin down four things. A canceled request's `start()` must not enqueue and must leave `mStarted` false. `scheduleMessageZero()` on a canceled request must leave no message with code 0 pending. A message with code 1 delivered to `handleMsg` after cancellation must not reach `onRequestMessageOne`. A request that is never canceled must still enqueue once and relay both codes exactly as today.

@@ -4,7 +4,8 @@
  * dispatcher. start flips mStarted with compare-and-set and uses isImmediate to choose between
  * enqueueImmediate and enqueue. Each schedule method removes its pending message before posting it
  * again one second later, so at most one message per code waits, and handleMsg maps codes 0 and 1
- * to dispatcher callbacks.
+ * to dispatcher callbacks. Once isCanceled reports true, start enqueues nothing, the schedule
+ * methods only clear their pending message, and handleMsg drops incoming messages.
  */
 package app.request.core;
 
@@ -41,11 +42,19 @@
 
     public void scheduleMessageOne() {
         cancelMessageOne();
+        // A canceled request only clears its pending message and posts nothing new.
+        if (isCanceled()) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     public void scheduleMessageZero() {
         cancelMessageZero();
+        // A canceled request only clears its pending message and posts nothing new.
+        if (isCanceled()) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -91,6 +100,12 @@
     @Override
     public void handleMsg(Message message) {
         if (message == null) {
+            return;
+        }
+
+        // A message posted before the request was canceled can still arrive; it is dropped
+        // instead of being relayed to the dispatcher.
+        if (isCanceled()) {
             return;
         }
 
@@ -143,6 +158,11 @@
     }
 
     public final void start() {
+        // A canceled request is never handed to the dispatcher and is not marked as started.
+        if (isCanceled()) {
+            return;
+        }
+
         if (mStarted.compareAndSet(false, true)) {
             // The static field is public and can be reassigned, so it is fetched again here if it
             // is null before enqueueing.
